The album list adapter decides twice, in different ways, which views belong only to album cards. The create-card branch hides the count and the more button by hand, and the album branch shows them again by hand. The album branch also looks up the same album from the list several times in a few lines, and the check for the create-card position is written inline. This needs tidying so that a change to the card layout touches one spot. Nothing visible should change: same cards, same texts, same covers and same click callbacks.

Today onBindViewHolder tells the trailing create card from album rows by comparing position with albums.size(). In the create branch it sets moreImage and countText to View.GONE one after the other. In the else branch it sets the same two views back to View.VISIBLE, again one line each. The comments there explain why the symmetry matters: both cards share one layout and one holder type, so a recycled holder keeps whatever visibility the last bind left behind. That invariant lives in two separate pairs of lines that have to list the same views. If someone later adds a third album-only view, for example a date label in the album layout, they have to remember to touch both branches. Forgetting one would leave a stale view on a recycled card.

The album branch also calls albums.get(position) four times, and getImages().size() twice, once for the count text and once for the empty check. These are plain getters and the results do not change within a bind, so the repetition adds no safety. It only makes the lines longer and hides what is being compared. The condition size()!=0 is also written without spaces, unlike the rest of the file.

I want the "which views are album-only" knowledge to sit on the holder, since the holder owns those view fields. A method there that takes a boolean and applies View.VISIBLE or View.GONE to moreImage and countText gives each branch a single call: false for the create card and true for albums. I considered two separate methods, show and hide. With one boolean, both directions come from the same list of views, and that list is the duplication I am removing. I also considered a second view type with its own holder for the create card. That would change getItemViewType and onCreateViewHolder and the way the layout is inflated, which is a bigger and riskier change than this cleanup needs. The top-of-file comment also describes the single-layout design.

For the position check, a small private helper that returns whether position equals albums.size() gives the comparison a name, and the if statement then reads as what it means. The arithmetic stays identical to the inline check. getItemCount still returns albums.size() + 1, so the last position is the only one for which the helper answers true.

In the album branch I fetch the AlbumItem once into a local and read getImages().size() once into an int imageCount. That int feeds both the count text and the cover decision. The concatenation with an empty string stays, because the comment above it still applies to an int argument: setText with a bare int would be treated as a resource id. The Glide calls stay the same. The load still uses the first image with centerCrop, and the empty case still clears the view.

Some concrete cases. With three albums, getItemCount is 4. Position 3 makes the helper true, so the holder hides the count and the more button, the name shows the create-album string, and the cover is cleared. This is exactly what the two GONE calls did before. Position 1, where the album has five images, makes the helper false. The holder makes both views visible, the name is set, imageCount is 5 and the count text reads "5", and Glide loads the first image into the cover. Under the present lines the same holder would end up in the same state. An album with zero images gives imageCount 0, so the count reads "0" and the cover is cleared, again as before. An empty album list gives one row at position 0, and since albums.size() is 0 that row is the create card, which has not changed.

The click listeners stay where they are and still capture position, so onMoreClick and onAlbumClick receive the same indices. The order of visible effects within a bind is only reshuffled among plain setters on distinct views, so nothing a user sees depends on it. The public fields, the listener interface and the adapter's method signatures keep their names.

A test should bind one holder as an album row, then rebind it at the create position and check that countText and moreImage are GONE. It should then bind it back as an album and check that both are VISIBLE again. It should also check that the count text equals the image count for an album with images and for one without.

@@ -37,6 +37,14 @@
         return albums.size() + 1;
     }
 
+    /**
+     * The create card always sits right after the last album, so this is the one place that
+     * tells it apart from album rows.
+     */
+    private boolean isCreatePosition(int position) {
+        return position == albums.size();
+    }
+
 
     public class AlbumCoverHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -52,6 +60,16 @@
             moreImage = itemView.findViewById(R.id.img_more);
 
         }
+
+        /**
+         * Shows or hides the views only an album card uses, the image count and the more button.
+         * Both cards share this holder, so every bind sets them one way or the other.
+         */
+        public void setAlbumDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            moreImage.setVisibility(visibility);
+            countText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -59,9 +77,8 @@
         AlbumCoverHolder coverHolder = (AlbumCoverHolder) holder;
         // The create card reuses the album layout, so it must hide and clear what an album card
         // shows; a recycled album row would otherwise keep its count, more button and cover.
-        if (position == albums.size()) {
-            coverHolder.moreImage.setVisibility(View.GONE);
-            coverHolder.countText.setVisibility(View.GONE);
+        if (isCreatePosition(position)) {
+            coverHolder.setAlbumDetailsVisible(false);
             coverHolder.nameText.setText(context.getString(R.string.chuangjianxiangce));
             // Clearing cancels any pending Glide load on this view and removes its image.
             Glide.with(context).clear(coverHolder.coverImage);
@@ -74,15 +91,16 @@
         } else {
             // Album rows must show again the views the create card hid, because the same holder
             // may have been used for that card.
-            coverHolder.moreImage.setVisibility(View.VISIBLE);
-            coverHolder.countText.setVisibility(View.VISIBLE);
-            coverHolder.nameText.setText(albums.get(position).getName());
+            coverHolder.setAlbumDetailsVisible(true);
+            AlbumItem album = albums.get(position);
+            coverHolder.nameText.setText(album.getName());
+            int imageCount = album.getImages().size();
             // Appending an empty string turns the int size into text; setText with a bare int
             // would be read as a string resource id.
-            coverHolder.countText.setText(albums.get(position).getImages().size() + "");
+            coverHolder.countText.setText(imageCount + "");
             // An album with no images shows no cover, whatever the row showed before.
-            if (albums.get(position).getImages().size()!=0){
-                Glide.with(context).load(albums.get(position).getImages().get(0)).centerCrop().into(coverHolder.coverImage);
+            if (imageCount != 0) {
+                Glide.with(context).load(album.getImages().get(0)).centerCrop().into(coverHolder.coverImage);
             } else {
                 Glide.with(context).clear(coverHolder.coverImage);
             }
